The attract screen only recognises a finished scan when the scanner ends the code with a newline. Scanners set up to end with a carriage return never trigger the cart flow, and their codes pile up in the hidden field. Scanners that send a carriage return before the newline pass the code on with a stray carriage return attached. Both suffixes should be accepted.

Today the hidden scan field's text watcher reports a completed scan only when the text contains "\n", and the onScanCodeComplete listener strips only "\n" before looking the code up. Many barcode scanners can be set to end each read with a carriage return instead, or with carriage return plus line feed. With a carriage return only, "6901234567892\r" never contains "\n". No message is sent to mScanHelper, the field is never cleared, and the next scan appends to the old text, so the kiosk appears dead to scanning. With "\r\n" the watcher fires, but the code reaching ShoppingCartManager.getDishShopByBarCode and BarCodeUtil.scanBarCodeAddDish is "6901234567892\r". That probably misses the cache and the lookup.

I want the watcher to treat any of the accepted terminators as the end of a scan, and the listener to strip all of them before the lookup. Doing that with two more inline contains and replace calls would work. But the watcher and the listener must stay in agreement about which characters end a scan. So I keep the set in one private static array with two small static helpers, one that tests for a terminator and one that strips them. I place them right after initViewAndListener. Adding a new suffix later then means touching a single line. I limit the set to "\n" and "\r". A tab suffix is also common on scanners, but in an EditText it may move focus rather than land in the text, so accepting it here would not be reliable.

Edge cases work out without further code. With "\r\n" the watcher may fire twice, once on the carriage return and once on the newline. If the first message is handled before the newline arrives, the field is cleared and the lone "\n" that follows strips to an empty string, which the existing TextUtils.isEmpty check ignores. If both arrive first, the second message finds an empty field and does nothing. A code that consists only of terminators is likewise ignored. Newline-only scanners behave exactly as before, because "\n" is still in the set and is still stripped. The weighed-item toast, the cart navigation and the finish call are unchanged.

With the new lines, "6901234567892\r" triggers mScanHelper.sendEmptyMessage and reaches the lookup as "6901234567892". "6901234567892\r\n" also reaches it as "6901234567892", not with the trailing carriage return. "6901234567892\n" gives the same result as today.

The comments at both places describe a newline as the only marker, so I reword them to cover a carriage return as well. A test should feed each of the three suffixes into the field and check that the lookup receives the bare digits. It should also check that a field holding only "\r" or "\n" leads to no lookup and no navigation.

@@ -98,10 +98,10 @@
         mScanHelper = new ScanHelper(this, null, new ScanHelper.ScanCodeListener() {
             @Override
             public void onScanCodeComplete() {
-                // Strips the newline left by the scanner, then clears the field so the next scan
-                // starts empty. A scan made only of a newline leaves an empty string and does
-                // nothing.
-                String barCode = mEtScancode.getText().toString().replace("\n", "");
+                // Strips the terminator left by the scanner (a newline, a carriage return or
+                // both), then clears the field so the next scan starts empty. A scan made only of
+                // terminators leaves an empty string and does nothing.
+                String barCode = stripScanTerminators(mEtScancode.getText().toString());
                 mEtScancode.setText("");
                 if (!TextUtils.isEmpty(barCode)) {
                     Log.i(TAG, "商品的条形码=" + barCode);
@@ -153,18 +153,40 @@
         startLogoAnim();
 
         // The scanner types into the field, so this listener fires on every change. Only a change
-        // whose text contains a newline counts as a completed scan.
+        // whose text contains a newline or a carriage return counts as a completed scan.
         mEtScancode.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
                 LogUtil.d("smarhit", "扫码内容=" + editable.toString());
                 //监听到换行
-                if (editable.toString().contains("\n")) {
+                if (containsScanTerminator(editable.toString())) {
                     LogUtil.d("smarhit", "扫码操作识别完成 code=" + editable.toString());
                     mScanHelper.sendEmptyMessage();
                 }
             }
         });
+    }
+
+    /**
+     * Characters a scanner may send to end a code: a newline, a carriage return, or both.
+     */
+    private static final String[] SCAN_TERMINATORS = {"\n", "\r"};
+
+    private static boolean containsScanTerminator(String text) {
+        for (String terminator : SCAN_TERMINATORS) {
+            if (text.contains(terminator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripScanTerminators(String text) {
+        String result = text;
+        for (String terminator : SCAN_TERMINATORS) {
+            result = result.replace(terminator, "");
+        }
+        return result;
     }
 
     /**
